When a stock count is submitted, the confirmation dialog says the count matches the stock even if some SKUs were neither scanned nor cleared, and neither confirmation text says which ones were skipped. The confirmation should state how many SKUs are still uncounted and name them, briefly if there are many, so users notice a forgotten product before submitting. What is submitted must stay the same.

The submit handler picks one of two dialogs from isEqual. As the comment above that variable says, isEqual stays true when no SKU is cleared and every scanned SKU has all its codes scanned, and untouched SKUs do not affect it. So the dialog titled "本次盘点数量与实际库存数量相符" appears with a null message even when part of the list was never looked at. The other dialog warns in general terms that uncounted products are not updated, but it does not say whether there are any, or which ones.

I want to keep isEqual as it is. Turning it false for untouched SKUs would send a user whose scans are all complete to the dialog titled "本次盘点数量小于库存数量", which is a different statement and would be wrong for what they counted. The missing information is separate, so I collect it separately: the skuName of every entry in adapter.listData whose checkType is not "1" and whose operateSet is null or empty. Because this is a filter over the list before the payload loop starts, the code that builds json is not involved, and both branches still send the same array under "skuList".

Take SKU A with all 4 of its codes scanned, and B and C untouched. Today isEqual is true and the dialog shows only its title. With the change, the title is the same and the message reads "未盘点产品2个：B、C". Now take A cleared and B, C, D and E untouched. Today the user sees only the general warning. Afterwards the same warning is followed by a new line, "未盘点产品4个：B、C、D等".

The names are limited to three because a long list would push the confirm button out of comfortable reach, while the number always counts every uncounted SKU. With exactly three uncounted SKUs, all of them are named and no "等" follows. When nothing is uncounted, the text is null: the matching dialog then receives null as its message just as it does now, and listOfNotNull leaves the existing warning without a trailing line break. A SKU that has no expected codes also counts as uncounted until it is cleared, which I accept because nobody has confirmed it either.

Tests should pin down the message for zero, one, three and four uncounted SKUs in both dialogs, and check that a cleared SKU and a partly scanned SKU are never named. They should also check that the "skuList" payload is the same with and without uncounted SKUs in the message. The one thing I still have to check is the layout behind showAlertDialog2: it probably puts the message in an ordinary multi-line TextView, but the line break needs a look on a device.

@@ -299,6 +299,11 @@
                 // codes scanned. Untouched SKUs do not affect it. It only chooses which
                 // confirmation text is shown; both branches submit the same json.
                 var isEqual = true
+                // Names of the SKUs that are neither cleared nor scanned, in list order. They take
+                // no part in isEqual, so both confirmation dialogs name them separately.
+                val uncounted = adapter.listData
+                    .filter { it.checkType != "1" && it.operateSet.isNullOrEmpty() }
+                    .map { it.skuName }
                 adapter.listData.forEach {
                     val obj = JSONObject()
                     obj.put("checkType", it.checkType)
@@ -328,14 +333,27 @@
                     obj.put("skuName", it.skuName)
                     json.put(obj)
                 }
+                // Only the first three names are spelled out so that a long list still fits in the
+                // dialog; the number always covers every uncounted SKU.
+                val uncountedText = if (uncounted.isEmpty()) {
+                    null
+                } else {
+                    val names = uncounted.take(3).joinToString("、")
+                    val suffix = if (uncounted.size > 3) "等" else ""
+                    "未盘点产品${uncounted.size}个：${names}${suffix}"
+                }
                 if (isEqual) {
-                    DialogUtils.showAlertDialog2(requireActivity(), "本次盘点数量与实际库存数量相符", null, "确认") {
+                    DialogUtils.showAlertDialog2(requireActivity(), "本次盘点数量与实际库存数量相符", uncountedText, "确认") {
                         // The array is sent under the "skuList" key only after the user confirms
                         // the dialog.
                         submitData._refreshData("skuList" to json)
                     }
                 } else {
-                    DialogUtils.showAlertDialog2(requireActivity(), "本次盘点数量小于库存数量", "库存会根据当前盘点数量更新，未盘点的不更新库存，请务必确认已盘完再提交", "确认") {
+                    val message = listOfNotNull(
+                        "库存会根据当前盘点数量更新，未盘点的不更新库存，请务必确认已盘完再提交",
+                        uncountedText
+                    ).joinToString("\n")
+                    DialogUtils.showAlertDialog2(requireActivity(), "本次盘点数量小于库存数量", message, "确认") {
                         submitData._refreshData("skuList" to json)
                     }
                 }
